On the watch "more" screen, finding the watch remotely gives a parent nothing to go on once the command is accepted: the progress dialog closes and that is all. Tapping the row again shows the same first-time confirmation, even though the watch may still be ringing from the last command.

Tell the parent when the command has gone out. For the half minute the watch is meant to ring, the confirmation should say roughly how many seconds remain and ask whether to send again. Resending must stay possible, and the remaining time should survive the screen being recreated.

The find-watch flow has two halves: lookDevice shows a confirmation popup, and confirming it starts the socket request. The first half is chatty, since it says the watch will ring for half a minute and that any key on the watch stops it. The second half is silent on success: onResult dismisses the progress dialog if there is one and does nothing else. A parent who has just confirmed sees a spinner vanish and has to guess whether anything happened.

That silence leads into the second problem. The natural reaction to no feedback is to tap the row again, and lookDevice builds its popup from fixed strings, so the second tap gets exactly the text of the first. Nothing in the fragment remembers that a command was answered a few seconds ago. The popup promises a fresh half minute of ringing when the watch may already be in the middle of one.

The missing piece is one fact: until when the watch is presumed to be ringing. With that stored, the popup can choose its wording, and the success callback is the obvious place to set it. I also want a short toast there, so that an accepted command is acknowledged straight away and not only on a second tap.

I considered refusing a second tap while the time runs. The existing popup text argues against it: any key on the watch stops the ringing, so a child can silence it after three seconds and the parent may well need to ring again. The app has no word of that key press here, so a lockout would rest on a guess and would block the very thing the row is for. Changing the wording and leaving the send available is honest about the uncertainty, which is why the text says the watch may still be ringing.

A CountDownTimer or a delayed runnable would also work, but it would need cancelling when the fragment goes away, and nothing on the screen has to change by itself as the seconds pass. The remaining time only matters at the moment the popup opens. So I store an end time in mRingEndsAt and compute the difference on demand, which leaves onDestroy with nothing new to clean up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and then a half-minute window could stretch or vanish. Elapsed time only moves forward while the device is up and keeps counting during sleep, which fits a parent who locks the phone and walks around listening for the watch.

Suppose the reply arrives when elapsed time reads 100000. Today onResult closes the dialog, and a tap at 112300 opens the popup with the text about ringing for half a minute and the button 确定. With the change, mRingEndsAt becomes 130000. The same tap finds 17700 milliseconds left, which rounds up to 18, so the popup says the watch stops in about 18 seconds and its confirm button reads 再次发送.

The edges follow from rounding up. At 129999 there is one millisecond left and the result is 1, so the popup never says zero seconds. At 130000 the difference is 0 and the first-time wording returns, word for word as it is today. Before any command the field holds 0, the difference is zero or negative, and the popup again looks exactly as it does now. If the parent resends and that reply comes, the end time moves to half a minute after the new reply, since the field is simply overwritten.

Recreation needs care. WatchMainActivity looks up an existing fragment under the tag "more" before it creates a new one, so a restored instance is an expected case, and a plain field would be lost with the old object. I therefore write the end time in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read passes the current field value as the default, so a bundle without the key cannot wipe a time that the same instance still holds.

Saving an elapsed-time value has one trap: the counter restarts when the device reboots. A saved 900000 compared with a current 40000 would look like 860000 milliseconds of ringing. No real ring can have more than 30000 left, so getRingSecondsLeft treats anything above the ring length as not ringing and returns 0. An old value could still land inside the window by chance, but the only effect would be gentler wording for under half a minute, with the send button still there.

The ring length now exists twice, once as RING_DURATION_MS and once as the words 半分钟 in the popup. I could build the sentence from the constant, but that would alter a text that reads well for no gain. A comment on the constant ties the two together. Some comments need mending as well: the description of lookDevice and the summary at the top of the file should both mention the second wording, because otherwise they describe only half of the behaviour.

One assumption remains to be checked. onResult receives a SimpleResultBean and today ignores it, and I keep ignoring it. If the server can report a refusal through that bean, the window would open although the watch stays quiet. That is a further reason not to block resending, and it is why the toast claims only that the command has been sent and not that the watch is ringing. I am also taking it that the callback probably arrives on the main thread, which has to hold for the toast to be safe there.

Nothing changes for the other rows. Watch4GJobsTest goes through this fragment to the electronic fence screen by tapping electron_enclosure_lay, and that path touches none of the new state. The new members are private apart from the onSaveInstanceState override, so WatchMainActivity keeps constructing the fragment as it does.

A test should pin the wording before any command, the wording shortly after a reply, and the return to the first wording exactly when the half minute is over. It should also check that the confirm button still leads to a send while time remains, since that is the decision most easily undone by accident. A save and restore with a few seconds left covers the bundle handling, and a saved value far ahead of the current clock covers the reboot case. Finally, a reply should produce the toast, and a second reply should restart the count from 30.

@@ -5,11 +5,14 @@
  * the new number with the shared IMEI and the chosen student id. Finding the watch asks for
  * confirmation in a bottom popup and then sends a "search" command through a Watch4GSocket. Both
  * requests share one progress dialog that is shown before sending and dismissed in every callback.
+ * For half a minute after a search command is answered, the popup says how long the watch may
+ * still be ringing and offers to send the command again.
  * initData must run before a find-watch request, and onDestroy releases the socket and the dialog.
  */
 package com.alrirel.microschoolparent.Fragment.Watch4G;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,28 @@
      * pending.
      */
     private MProgressDialog mProgressDialog;
+    /**
+     * How long the watch rings after a search command, in milliseconds. It matches the half minute
+     * named in the text of the find-watch popup, so the two have to change together.
+     */
+    private static final long RING_DURATION_MS = 30 * 1000L;
+    /**
+     * Key under which mRingEndsAt is kept in the saved instance state.
+     */
+    private static final String STATE_RING_ENDS_AT = "ring_ends_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which the watch is presumed to stop ringing, or 0
+     * when no search command has been answered yet. It is only an estimate, because pressing any
+     * key on the watch stops the ringing earlier.
+     */
+    private long mRingEndsAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so a recreated fragment still knows that the watch may be ringing.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_ENDS_AT, mRingEndsAt);
+    }
 
     @Override
     public void onDestroy() {
@@ -105,6 +130,10 @@
         electronEnclosureLay.setOnClickListener(this);
         exemptingTimeLay.setOnClickListener(this);
         revisePhoneNumberLay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key does not wipe it.
+            mRingEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT, mRingEndsAt);
+        }
     }
 
     @Override
@@ -247,15 +276,41 @@
     }
 
     /**
+     * 手表预计剩余的响铃时间
+     *
+     * @return the seconds left, rounded up so that any time left counts as at least one second, or
+     * 0 when the watch is not presumed to be ringing
+     */
+    private int getRingSecondsLeft() {
+        long left = mRingEndsAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts when the device reboots, so a restored end time can lie far
+        // ahead of it. No real ring has more than its full length left.
+        if (left <= 0 || left > RING_DURATION_MS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Shows a confirmation popup anchored to the bottom centre of the fragment's root view. Cancel
-     * only closes it, and confirm closes it and then starts the socket request.
+     * only closes it, and confirm closes it and then starts the socket request. While the watch
+     * may still be ringing from an earlier command, the popup says how long that lasts and confirm
+     * sends the command again.
      */
     private void lookDevice() {
+        int secondsLeft = getRingSecondsLeft();
+        boolean ringing = secondsLeft > 0;
+        // Sending again is never blocked: the ringing may already have been stopped on the watch,
+        // and the fragment is not told about that.
+        String message = ringing
+                ? "手表可能仍在响铃，约" + secondsLeft + "秒后停止。需要再次发送响铃命令吗？"
+                : "手表将会持续响铃半分钟，按手表上任意键停止响铃。";
+        String confirmText = ringing ? "再次发送" : "确定";
         new AlertPopupWindow(getActivity(), R.style.alert_popup_window_anim_style)
                 .setAlertTitle("远程找手表")
-                .setAlertMsg("手表将会持续响铃半分钟，按手表上任意键停止响铃。")
+                .setAlertMsg(message)
                 .setBackgroundRes(R.drawable.while_bg_shape)
-                .setOnListener("取消", "确定", new AlertPopupWindow.OnClickListener() {
+                .setOnListener("取消", confirmText, new AlertPopupWindow.OnClickListener() {
                     @Override
                     public void negativeButton(AlertPopupWindow alertPopupWindow) {
                         alertPopupWindow.dismiss();
@@ -291,6 +346,10 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // The reply is the closest sign of when the ringing starts, so the half minute is
+                // counted from here. A reply to a repeated command starts the count afresh.
+                mRingEndsAt = SystemClock.elapsedRealtime() + RING_DURATION_MS;
+                ToastUtils.showToast("找手表命令已发送。");
             }
 
             @Override
